Once a screen registers for keyboard show and hide events here, there is no way to stop them. The global layout listener stays on the activity's decor view for as long as the window lives, together with the callback it holds. A fragment that registers on every view creation piles up listeners, and old ones keep calling into fragments that are already gone. Callers should be able to keep a handle from the registration and end it. After that, nothing more is reported and the callback is no longer held.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that listener object, so nothing can ever hand it to `removeOnGlobalLayoutListener`. The static `setListener` builds an instance, attaches the callback and returns `void`, so the caller also ends up with no reference to the instance. The doc comment on `setListener` already admits the consequence: each call adds a separate layout listener to the decor view.

This matters because of the kind of caller this class has. `HomeBaseScoreFragment` registers through `setListener(getActivity(), ...)`, and that call probably sits in a view or lifecycle callback that runs more than once while the activity survives. Each time, one more listener stays on the decor view. Each one holds its `SoftKeyBoardListener`, and through it the anonymous callback, which most likely captures the fragment. On the next keyboard change every stale copy fires `keyBoardShow` or `keyBoardHide` into a fragment whose views may already be destroyed.

The fix is to make the registration something that can be undone. I store the layout listener in a field, `globalLayoutListener`, instead of creating it inline. I add a public `release()` that removes it from the decor view's observer and clears both the field and `onSoftKeyBoardChangeListener`. `setListener` returns the instance it builds, so callers have something to call `release()` on. The public constructor stays as it is, so code that constructs directly can use `release()` the same way.

I considered the alternative the code half suggests: keep one static instance per activity and replace its callback on each `setListener`. That would hide the pile-up, but it changes behaviour for anyone who deliberately registers twice. It also still never detaches from the decor view, and it still holds the last callback for the life of the window. An explicit release is smaller and keeps every current result the same.

Changing the return type from `void` to `SoftKeyBoardListener` is source compatible. The existing call is a bare statement that ignores the result, so it still compiles and still gets exactly the callbacks it gets today. Whether that fragment should start calling `release()` in its teardown is a separate change in that file.

There are edge cases in `release()`. The observer has to be fetched fresh from `rootView.getViewTreeObserver()` rather than cached. Removing from an observer that is no longer alive throws, so I check `isAlive()` first. If it is dead, the listener went with it anyway. A second call to `release()` sees a null `globalLayoutListener` and returns, so release is idempotent. Removal can also happen while the observer is in the middle of dispatching a layout pass, in which case `onGlobalLayout` may still run once more. The existing `onSoftKeyBoardChangeListener != null` checks already guard both callbacks, and clearing that field in `release()` means such a late pass reports nothing. The baseline logic, the 200-pixel thresholds and the reported differences stay untouched.

Here is an example with a baseline of 1920. The keyboard opens and the visible height drops to 1100. Today the callback gets `keyBoardShow(820)` and the baseline becomes 1100. If the caller has since gone away and a second registration exists, two callbacks each receive 820. With the new lines, a caller that called `release()` on its old instance gets nothing from it. Only the live registration reports `keyBoardShow(820)`, and when the keyboard closes back to 1920 it reports `keyBoardHide(820)` as before. An instance that is never released behaves exactly as today.

The header comment says the layout listener keeps a reference to the instance, and the `setListener` doc describes the accumulating listeners. Both need a sentence about release so they stay accurate. A test should cover three things. First, after `release()` a layout pass that shrinks the visible height by more than 200 calls neither callback. Second, calling `release()` twice does not throw. Third, an unreleased instance still reports show with the exact difference and then moves its baseline.

@@ -4,7 +4,8 @@
  * height. Later passes compare against the last recorded height: a shrink of more than 200 pixels
  * is reported as show, a growth of more than 200 as hide, each with the difference, and the new
  * height then becomes the baseline. Callers use the static setListener, which builds an instance
- * and attaches the callback; the layout listener keeps a reference to that instance.
+ * and attaches the callback; the layout listener keeps a reference to that instance until release
+ * is called on it, which detaches the layout listener and drops the callback.
  */
 package com.obronix;
 
@@ -22,10 +23,12 @@
     // 记录根视图的可见高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 注册在根视图上的布局监听，release 后为 null
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,7 +64,25 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the decor view. After this call no further show or hide is reported, and the
+     * layout listener no longer keeps this instance or its callback alive. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -78,10 +99,13 @@
     }
 
     /**
-     * Each call adds a separate layout listener to the activity's decor view.
+     * Each call adds a separate layout listener to the activity's decor view. Keep the returned
+     * instance and call release() on it once the callback is no longer wanted, for example when
+     * the fragment or view that registered it goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
